While a password change is being sent, both password fields and the submit button stay usable. A second tap can send another request. If the new password is edited before the reply arrives, that edited text is what gets saved, not the password the server received. The form should stay locked until the reply comes back.

On submit, the click listener checks both fields, shows the "提交中..." alert and posts `old_pwd` and `new_pwd` from a worker thread. When the reply arrives, `handler` calls `hidenAlert()`. On success it then reads `newPass.getText()` again and stores that text in `HomePageActivity.userBean` and in `setting`. The comment already says this read happens at reply time, not with the value that was sent. Nothing in between locks the inputs. If the alert can be dismissed, the user may edit the field or tap submit again. Whether the dialog blocks touches still has to be checked.

Example: the user submits old "abc123" and new "abcdef", then changes the field to "abcdef1" before the reply. Today a success reply stores "abcdef1" locally, but the server holds "abcdef", so the saved password is wrong. After the change, the field cannot be edited while the request is pending, so it still reads "abcdef" at reply time. A second tap during the wait does nothing, so no second request goes out.

I lock the form rather than copy `newPassword` into a field for the handler to read. Copying would fix what gets saved, but it would still allow duplicate submissions, and the screen would look editable while the request is in flight. One private helper, `setFormEnabled`, toggles `oldPass`, `newPass` and the submit button together. The submit view is kept in a new private field. The helper runs with `false` just before `showAlert` and with `true` right after `hidenAlert()` in the handler.

Because the unlock sits right after `hidenAlert()`, it runs on every path the handler takes: the "timeout" early return, the success branch, the server `msg` branch and the JSON exception branch. Validation failures return before anything is locked, so they are unaffected. If `sendPostRequest` threw on the worker thread, no message would arrive and the form would stay locked, just as the alert would stay open. That helper probably returns an error string instead of throwing. The comment about reading the field at reply time is reworded to match. A test should submit, check that all three views are disabled, deliver a what = 1 message with a success body and with a timeout body, and check that the views are enabled again each time.

@@ -27,6 +27,17 @@
 public class ModifyPasswordActivity extends BaseActivity {
 	private EditText oldPass;
 	private EditText newPass;
+	private View submit;
+
+	/**
+	 * Locks or unlocks both password fields and the submit button, so the form cannot be edited
+	 * or sent again while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPass.setEnabled(enabled);
+		newPass.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
 	/**
 	 * Runs on the main thread and uses the views and setting, which onCreate fills before any
 	 * submit can fire.
@@ -37,6 +48,7 @@
 			case 1:
 				String result = (String) msg.obj;
 				hidenAlert();
+				setFormEnabled(true);
 				// A reply containing "timeout" fails at once. hidenAlert runs before this check,
 				// so the dialog closes on every path.
 				if (result.contains("timeout")) {
@@ -47,9 +59,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
 					if (TextUtils.equals("success", status)) {
-						// Reads the field at reply time, not the value that was sent. apply writes
-						// the preference in the background, while the in-memory values change at
-						// once.
+						// Reads the field at reply time; the form stays locked until the reply, so
+						// it still holds the value that was sent. apply writes the preference in
+						// the background, while the in-memory values change at once.
 						String password = newPass.getText().toString();
 						HomePageActivity.userBean.setPassWord(password);
 						setting.edit().putString("password", password).apply();
@@ -84,7 +96,8 @@
 		access_token = setting.getString("access_token", null);
 		oldPass = (EditText) findViewById(R.id.old_password);
 		newPass = (EditText) findViewById(R.id.new_password);
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String oldPassword = oldPass.getText().toString();
@@ -104,6 +117,7 @@
 					Toast.makeText(ModifyPasswordActivity.this, "密码不合法!", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					setFormEnabled(false);
 					showAlert(alertdialog, ModifyPasswordActivity.this,"提交中...");
 					new Thread(new Runnable() {
 						@Override
